In the view assemblies component, the query code writes out the same column list and the same choice between object id and assembled-from id twice, once for each version filter. A column or rule changed in one branch can easily be missed in the other. Page initialisation has a similar problem: one long method handles folder context, object name, breadcrumb, title and filter options. Please restructure both so that each rule is stated once and each initialisation step stands on its own. The generated DQL, the order of initialisation and everything users see must stay exactly the same.

The query method builds one of two statements, depending on isAllVersions(). Both start with SELECT DISTINCT r_object_id as sortby, followed by the visible attributes, a fixed list of fourteen columns and FROM dm_sysobject (all). Both also end in ORDER BY 1. Only the WHERE clause differs, yet each branch spells out the whole statement, so most of its text exists in two copies.

The choice of source id is duplicated as well. Each branch checks isAssembly and appends either the assembled-from id or the object id, under an identical comment. That choice decides whose assemblies are listed, and it has nothing to do with the version filter. If someone refines it for one filter and forgets the other, the user switches the drop-down and gets assemblies of a different object, with no error to point at the cause.

The column list carries the same risk in a quieter form. The grid probably reads those columns by name for icons, locks and actions, so a column added to only one branch would work under one filter and fail under the other. The long literal makes this hard to spot in review, because the two copies have to be compared character by character.

onInit has a related weakness, though there it is mixing rather than copying. It resolves the folder path, writes the context, fetches the object name, fills the breadcrumb, sets the title and builds the drop-down, all in one body with local variables running through it. The two filter options are also built by two blocks that differ only in the label key and the value.

For the query I keep a single method and move the shared text out of the branches. The SELECT and FROM part is written once before the if, the ORDER BY once after it, and each branch holds only its condition. The columns go into a constant, ASSEMBLY_ATTRS, split by concatenation over several short lines. The compiler folds it into the same single string, so readability improves without touching the text.

The source id moves to a small private method, getAssemblySourceId, which takes the object id and returns the assembled-from id when ViewAssembliesPrecondition.isAssembly accepts it. I call it only after the check for a missing object id, so that IllegalArgumentException is still raised first with the same message. The result passes through escapeQuotes once and is stored in a local that both branches use.

I considered giving each filter its own query-building method, or a small filter type with one subclass per option. With two filters and a public isAllVersions() flag already in place, that adds more structure than the problem needs, and the shared SELECT would still need a home. Keeping the if also keeps the existing comment about the chronicle right next to the condition it describes.

Take the visible attributes "title,", the object id 0900000180001234 and an assembled-from id that isAssembly rejects, with the selected version filter on. Today the text ends in FROM dm_sysobject (all) WHERE r_assembled_from_id='0900000180001234' ORDER BY 1. In the new form the branch appends the condition and a closing quote, and the shared line after it appends a space and ORDER BY 1. The characters are the same; only the point where the quote and the sort clause meet has moved.

With all versions on and the same values, the tail today is WHERE r_object_id='0900000180001234')) ORDER BY 1, after the nested SELECT on i_chronicle_id. The new branch still appends the quote with its parenthesis and then the second parenthesis, and the shared line supplies ORDER BY 1. If isAssembly accepts an assembled-from id such as 0900000180005678 instead, that id takes the place of the object id in both statements, just as it does now.

For onInit, I leave the method as a short list of steps and turn the existing blocks into private methods in the same order: folder location, object name, breadcrumb, title, version filter. Order matters because super.onInit(args) has to run first and the breadcrumb needs both the folder path and the object name. The object label control is still obtained before the name is fetched, and setAllVersions(false) still comes last.

The folder step now returns its path, because the breadcrumb needs it. If args carries a folderPath of "/Sales" and the object is called "Plan", the breadcrumb gets "/Sales" and "/Plan" both before and after. If neither a path nor a usable folder id arrives, the path becomes "" and the context keeps whatever path it held, which is also today's behaviour. A folder id that is not a folder type still goes into the context while the path stays empty.

The name lookup keeps its catch block, so a DfException still surfaces as a WrapperRuntimeException with the text "Failed to get object name". A null object still gives "" as the name. For the drop-down, one helper takes the label key and the value and adds one option. It is called first for the selected version and then for all versions, so the order of the list does not change.

I make the new methods private rather than protected. The superclass is an ObjectGrid that other components probably extend too, and I do not want to offer new override points that nobody has asked for. Existing subclasses can still override getQuery, isAllVersions and getAssembledFromId, and the new code still goes through those accessors rather than reading the fields.

A test should pin the complete query string for four cases: each filter combined with an assembled-from id that isAssembly accepts and one that it rejects. Comparing whole strings is worthwhile here, because a lost space before ORDER BY or a missing comma in the column constant is the most likely slip. One more check should confirm that a missing object id still throws, and another that initialisation leaves exactly two filter options, selected version first, even when it runs twice.

@@ -44,6 +44,13 @@
 
 	public static final String		FILTER_VALUE_SELECTED_VERSION	= "selectedVersion";
 
+	// columns selected for every version filter, after the visible attributes
+	private static final String		ASSEMBLY_ATTRS					= "r_object_id,object_name,r_link_cnt,"
+			+ "r_is_virtual_doc,owner_name,r_object_type,"
+			+ "a_content_type,r_lock_owner,r_content_size,"
+			+ "i_is_reference,r_assembled_from_id,r_has_frzn_assembly,"
+			+ "a_compound_architecture,i_is_replica";
+
 	private boolean					m_isAllVersions;
 
 	private String					m_strAssembledFromId;
@@ -119,6 +126,30 @@
 		super.onInit(args);
 		// initialize breadcrumb & title
 		// make sure using the current folder & path
+		String folderPath = initFolderLocation(args);
+
+		Label cConObject = (Label) getControl(CONTROL_OBJECT, Label.class);
+		String leafName = fetchObjectName(args.get(PARAM_OBJECTID));
+		cConObject.setLabel(leafName);
+
+		initObjectBreadcrumb(folderPath, leafName);
+		initAssembliesTitle();
+		initVersionFilter();
+
+		// by default select selected version
+		setAllVersions(false);
+	}
+
+	/**
+	 * Resolve the current folder from the arguments and store it in the
+	 * context.
+	 *
+	 * @param args
+	 *            component arguments
+	 * @return the folder path, or an empty string if there is none
+	 */
+	private String initFolderLocation(ArgumentList args)
+	{
 		// folder id
 		String folderId = args.get(PARAM_FOLDERID);
 		// folder path
@@ -137,9 +168,18 @@
 		if (folderId != null && folderId.length() != 0)
 			getContext().set(PARAM_FOLDERID, folderId);
 
-		Label cConObject = (Label) getControl(CONTROL_OBJECT, Label.class);
-
-		String objectId = args.get(PARAM_OBJECTID);
+		return folderPath;
+	}
+
+	/**
+	 * Look up the name of the given object.
+	 *
+	 * @param objectId
+	 *            id of the object
+	 * @return the object name, or an empty string if there is no such object
+	 */
+	private String fetchObjectName(String objectId)
+	{
 		String leafName = "";
 		try
 		{
@@ -153,9 +193,19 @@
 		{
 			throw new WrapperRuntimeException("Failed to get object name", dfex);
 		}
-		cConObject.setLabel(leafName);
-
-		// breadcrumb
+		return leafName;
+	}
+
+	/**
+	 * Fill the breadcrumb with the folder path followed by the object name.
+	 *
+	 * @param folderPath
+	 *            current folder path
+	 * @param leafName
+	 *            name of the object
+	 */
+	private void initObjectBreadcrumb(String folderPath, String leafName)
+	{
 		Breadcrumb cBreadcrumb = (Breadcrumb) getControl(CONTROL_BREADCRUMB,
 				Breadcrumb.class);
 		// The breadcrumb root label has the form "<docbase> : <user>". The object name is added as
@@ -165,13 +215,20 @@
 				getCurrentLoginUsername());
 		FolderUtil.initBreadcrumb(cBreadcrumb, docbaseLabel.toString(),
 				folderPath, "/" + leafName);
-
-		// title
+	}
+
+	// Sets the page title, if a title text is defined.
+	private void initAssembliesTitle()
+	{
 		Label title = (Label) getControl(CONTROL_TITLE, Label.class);
 		String value = getString("MSG_TITLE");
 		if (value != null)
 			title.setLabel(value);
-
+	}
+
+	// Builds the options of the version filter.
+	private void initVersionFilter()
+	{
 		// populate the versionFilters and clear to have a refresh list
 		DropDownList cVersionFilter = (DropDownList) getControl(
 				CONTROL_FILTER, DropDownList.class);
@@ -179,17 +236,29 @@
 		// them.
 		cVersionFilter.setMutable(true);
 		cVersionFilter.clearOptions();
-		Option selectedVersion = new Option();
-		selectedVersion.setLabel(getString(FILTER_LABEL_SELECTED_VERSION));
-		selectedVersion.setValue(FILTER_VALUE_SELECTED_VERSION);
-		cVersionFilter.addOption(selectedVersion);
-		Option allVersions = new Option();
-		allVersions.setLabel(getString(FILTER_LABEL_ALL_VERSIONS));
-		allVersions.setValue(FILTER_VALUE_ALL_VERSIONS);
-		cVersionFilter.addOption(allVersions);
-
-		// by default select selected version
-		setAllVersions(false);
+		addVersionFilterOption(cVersionFilter, FILTER_LABEL_SELECTED_VERSION,
+				FILTER_VALUE_SELECTED_VERSION);
+		addVersionFilterOption(cVersionFilter, FILTER_LABEL_ALL_VERSIONS,
+				FILTER_VALUE_ALL_VERSIONS);
+	}
+
+	/**
+	 * Add one option to the version filter.
+	 *
+	 * @param cVersionFilter
+	 *            filter control to extend
+	 * @param labelKey
+	 *            message key of the option label
+	 * @param value
+	 *            option value
+	 */
+	private void addVersionFilterOption(DropDownList cVersionFilter,
+			String labelKey, String value)
+	{
+		Option option = new Option();
+		option.setLabel(getString(labelKey));
+		option.setValue(value);
+		cVersionFilter.addOption(option);
 	}
 
 	// allow use to select where any version or current version
@@ -235,6 +304,22 @@
 	}
 
 	/**
+	 * Choose the object whose assemblies are listed: the assembled-from object
+	 * for an assembly, otherwise the object itself.
+	 *
+	 * @param strObjectId
+	 *            id of the selected object
+	 * @return id of the source object
+	 */
+	private String getAssemblySourceId(String strObjectId)
+	{
+		String strAssembledFromId = getAssembledFromId();
+		if (ViewAssembliesPrecondition.isAssembly(strAssembledFromId))
+			return strAssembledFromId;
+		return strObjectId;
+	}
+
+	/**
 	 * Define its own view assemblies query.
 	 *
 	 * @param visibleAttrsQueryString
@@ -252,18 +337,15 @@
 			throw new IllegalArgumentException(
 					getString("MSG_MISSING_MANDATORY_PARAMS"));
 
-		String strAssembledFromId = getAssembledFromId();
-		boolean isAssembly = ViewAssembliesPrecondition
-				.isAssembly(strAssembledFromId);
+		String strSourceId = escapeQuotes(getAssemblySourceId(strObjectId));
+
+		// the version filter only affects the condition, not the columns
+		query.append("SELECT DISTINCT r_object_id as sortby,");
+		query.append(visibleAttrsQueryString).append(ASSEMBLY_ATTRS);
+		query.append(" FROM dm_sysobject (all)");
 
 		if (isAllVersions())
 		{
-			query.append("SELECT DISTINCT r_object_id as sortby,");
-			query
-					.append(visibleAttrsQueryString)
-					.append(
-							"r_object_id,object_name,r_link_cnt,r_is_virtual_doc,owner_name,r_object_type,a_content_type,r_lock_owner,r_content_size,i_is_reference,r_assembled_from_id,r_has_frzn_assembly,a_compound_architecture,i_is_replica");
-			query.append(" FROM dm_sysobject (all)");
 			// With all versions selected, this matches assemblies built from any version in the
 			// same chronicle as the source object. For an assembly, the source is its
 			// assembled-from object.
@@ -274,36 +356,18 @@
 			query.append("(SELECT i_chronicle_id");
 			query.append(" FROM dm_sysobject (all)");
 			query.append(" WHERE r_object_id='");
-
-			// use the assembled-from id for an assembly, otherwise the object id
-			if (isAssembly)
-				query.append(escapeQuotes(strAssembledFromId));
-			else
-				query.append(escapeQuotes(strObjectId));
-
+			query.append(strSourceId);
 			query.append("')");
 			query.append(")");
-			query.append(" ORDER BY 1");
-
 		}
 		else
 		{
-			query.append("SELECT DISTINCT r_object_id as sortby,");
-			query
-					.append(visibleAttrsQueryString)
-					.append(
-							"r_object_id,object_name,r_link_cnt,r_is_virtual_doc,owner_name,r_object_type,a_content_type,r_lock_owner,r_content_size,i_is_reference,r_assembled_from_id,r_has_frzn_assembly,a_compound_architecture,i_is_replica");
-			query.append(" FROM dm_sysobject (all)");
 			query.append(" WHERE r_assembled_from_id='");
-
-			// use the assembled-from id for an assembly, otherwise the object id
-			if (isAssembly)
-				query.append(escapeQuotes(strAssembledFromId));
-			else
-				query.append(escapeQuotes(strObjectId));
-
-			query.append("' ORDER BY 1");
+			query.append(strSourceId);
+			query.append("'");
 		}
+
+		query.append(" ORDER BY 1");
 
 		return query.toString();
 	}
